The statuses for how much a child ate or drank can only be told apart by id. An id is no amount: 1 stands for everything and 4 for nothing, and the step from half to nothing counts the same as the step from all to most. Averaging several entries by id therefore misleads. Make it possible to get the average share in percent (all 100, most 75, half 50, none 0), and the one status that sums up several meals or several drinks best. Ties go to the better status, and no entries give no result. Existing ids must stay as they are.

`FoodStatus` and `DrinkStatus` each carry one number per constant, the `id`: `ALL` is 1, `MOST` is 2, `HALF` is 3 and `NONE` is 4. That number exists so that an entry can be matched with the backend's numbering. It is also the only number on the constant, so anyone who wants to say how well a child ate over a week has nothing else to calculate with.

The ids are unsuitable for that in two ways. They run from best to worst, so a larger average means less food. They are also evenly spaced while the amounts are not: from `ALL` to `MOST` is a small difference and from `HALF` to `NONE` is half a portion, yet both are a step of 1. Take a day with `ALL`, `MOST` and `NONE`. The ids average 7 / 3, about 2.33, which is nearest to `MOST`. By share, the same day is 100, 75 and 0, which averages about 58.3, and that is nearer to `HALF`.

So each constant needs its own amount next to its id. I add a `percent` with 100, 75, 50 and 0. Three of these follow directly from the names; 75 for `MOST` is a judgement, the midpoint between half and everything. I prefer stating it on the constant to deriving it from the id or the ordinal, because a formula would bring back the even spacing that causes the trouble. It also keeps the value beside the name it describes, where it is easy to adjust.

Food and drink use the same four steps, but they are separate enums, and merging them would break every place that names either type. A small interface, `IntakeStatus`, with just `percent` lets both share the arithmetic while remaining distinct types. `averagePercent` works on any collection of such statuses, and each companion gets a `typical` that accepts and returns only its own type. The selection itself sits in one private generic function, `typicalOf`, so the tie rule cannot drift apart between the two enums.

For `typical` I choose the status whose share is nearest to the average. The median would be the obvious alternative for an ordered scale, but with an even number of entries it needs a rule of its own: `ALL` and `NONE` have no middle entry. By share they average 50.0, which is exactly `HALF`, whereas their ids average 2.5 and name no status at all.

Ties do occur. `HALF` and `NONE` average 25.0, which is equally far from 50 and from 0. `minByOrNull` returns the first element with the smallest value, and both scales are declared best first, so `HALF` wins. That matches the wish that the better status is taken, but it depends on declaration order, so the comment on `typicalOf` says so. The other boundary is an empty collection. Dividing by a size of zero would give NaN, and returning 0 would claim that the child ate nothing, so both `averagePercent` and `typical` return null there.

Rounding to four statuses does lose something at the low end. `HALF`, `NONE` and `NONE` average about 16.7, and the nearest status is `NONE`, although something was eaten. I accept that, because reserving `NONE` for exactly zero would report the same day as `HALF`, which overstates it by more. Since `averagePercent` is public, a screen that cares about the difference can show the figure itself.

Nothing that exists today changes its result. The ids keep their values, `code` on `FoodStatus` still returns the id, and `all` is still `entries` in both companions. Enum constructors cannot be called from outside, so the additional parameter affects no other code. Moods are listed happiest first as well, but I leave them alone: a mood is not a share of anything, and percentages for it would be invented. The comment at the top of the file should state that ids are not amounts, so that nobody starts averaging them again.

Tests should pin the ids 1 to 4 next to the four percentages for both enums, since the two numbers now stand side by side and could be swapped. They should also cover `ALL`, `MOST` and `NONE` giving `HALF`, the tie between `HALF` and `NONE` giving `HALF`, a single status giving itself, and an empty list giving null from both functions. Running these cases for food and drink alike guards against one scale being altered without the other.

@@ -1,7 +1,11 @@
 package com.soldenor.child_report_analyzer.uimodel
+
+import kotlin.math.abs
 
 // Category ids of a daily report as the backend numbers them (api/reports/create): each kind
 // counts from 1 in declaration order. The analyzer finds a report entry's kind by these ids.
+// An id only names a kind and is no amount: to average what was eaten or drunk, use the percent
+// of the status instead.
 
 /** Meals ("ate" entries carry the meal id). */
 enum class FoodCategory(val code: Int) {
@@ -10,20 +14,36 @@
     companion object { val all = entries }
 }
 
+/** A reported amount of food or drink that can be averaged over several entries. */
+interface IntakeStatus {
+    /** Approximate share that was consumed, from 0 to 100. */
+    val percent: Int
+}
+
 /** How much of a meal was eaten, best first. */
-enum class FoodStatus(val id: Int) {
-    ALL(1), MOST(2), HALF(3), NONE(4);
+enum class FoodStatus(val id: Int, override val percent: Int) : IntakeStatus {
+    ALL(1, 100), MOST(2, 75), HALF(3, 50), NONE(4, 0);
 
     val code: Int get() = id
 
-    companion object { val all = entries }
+    companion object {
+        val all = entries
+
+        /** The status that sums up several meals best, or null if there are none. */
+        fun typical(statuses: Collection<FoodStatus>): FoodStatus? = all.typicalOf(statuses)
+    }
 }
 
 /** How much was drunk, best first. */
-enum class DrinkStatus(val id: Int) {
-    ALL(1), MOST(2), HALF(3), NONE(4);
+enum class DrinkStatus(val id: Int, override val percent: Int) : IntakeStatus {
+    ALL(1, 100), MOST(2, 75), HALF(3, 50), NONE(4, 0);
 
-    companion object { val all = entries }
+    companion object {
+        val all = entries
+
+        /** The status that sums up several drinks best, or null if there are none. */
+        fun typical(statuses: Collection<DrinkStatus>): DrinkStatus? = all.typicalOf(statuses)
+    }
 }
 
 /** Moods, happiest first. */
@@ -82,3 +102,17 @@
 
     companion object { val all = entries }
 }
+
+/** Average share over these statuses, from 0.0 to 100.0, or null if there are none. */
+fun Collection<IntakeStatus>.averagePercent(): Double? =
+    if (isEmpty()) null else sumOf { it.percent }.toDouble() / size
+
+/**
+ * The status of this scale whose share is nearest to the average of [reported], or null if nothing
+ * was reported. The scale must be ordered best first: halfway between two statuses the first one,
+ * and so the better one, is taken.
+ */
+private fun <T : IntakeStatus> List<T>.typicalOf(reported: Collection<T>): T? {
+    val average = reported.averagePercent() ?: return null
+    return minByOrNull { abs(it.percent - average) }
+}
